When the circle lands, nothing happens at the receiving view. The circle shrinks into the target point and simply disappears. That makes the add-to-list and publish flows feel cut off, and it is easy to miss where the item went. Every caller already passes the receiving view, but it is ignored.

On arrival, the receiving view should give a short pulse, growing slightly and settling back, so the user sees the item land. Requirements:
- The listener should still be called at the same moment as today.
- Runs that come close together must not leave the view permanently enlarged.
- A missing view must simply be skipped.

Today `startAnimation` takes the bitmap, a screen point and a `View target`. The doc comment says plainly that the target "is not used itself". The `ValueAnimator` drives `fraction` from 0 to 1 over 800 ms. `onDraw` interpolates the circle's centre from the middle of the overlay to the target point and shrinks its radius to a tenth of the starting one. In `onAnimationEnd` the overlay drops the bitmap, hides itself and calls the listener.

So the flight ends on a circle only a tenth of its starting radius, which then vanishes. Nothing on screen acknowledges the arrival, even though the one view that could do so is already handed in by every caller. The main screen passes `animationLayout`, the book detail screen passes `addBookButton`, and the publish screen passes `publishLayout`. The missing piece is a landing effect on that view.

I want a brief scale pulse on the target: grow by a fixed factor and return, in well under the flight's 800 ms. I will use 1.2 and 300 ms, held in two constants next to the fields.

I will build it as an `ObjectAnimator` with two `PropertyValuesHolder`s on `View.SCALE_X` and `View.SCALE_Y`, each going base, base times 1.2, base. This keeps it in the same `android.animation` family the overlay already uses, and a single animator is easy to cancel. Another option is `target.animate()`. That path needs two chained steps to go up and back down, and it shares one animator per view with whatever else the screen may be doing to that view. The explicit animator is cleaner, and it needs imports for `ObjectAnimator` and `PropertyValuesHolder`.

The pulse starts from the target's current scale, not from a hard-coded 1. A view the screen has scaled on purpose keeps its own size. For example, a target at scale 0.8 goes 0.8 to 0.96 and back to 0.8.

The risky case is two landings close together. If a second run reached the target while a pulse was mid-way, say at scale 1.1, a naive second pulse would read 1.1 as its base and leave the view stuck larger. To avoid that, I keep the running pulse in a field and cancel it before starting a new one. The pulse's end listener always writes the captured base scale back onto its target and clears the field if it still points at that animator. Cancelling an animator fires its end callback synchronously, so by the time the new pulse reads the scale, the old one has already restored it. In the 1.1 example, the view snaps back to 1, the new pulse captures 1 as its base, and runs 1 to 1.2 to 1. The same field also lets `onDetachedFromWindow` cancel a pulse still running when the screen goes away. The scale is restored, and the animator stops holding the view.

A null target skips the pulse entirely; everything else at the end of the flight behaves as today. The early return for a null bitmap never reaches the end callback, so no pulse plays when nothing flew. To be reachable from the anonymous listener, the `target` parameter becomes `final`. This does not affect callers, so all three call sites compile unchanged.

Order at the end of the flight matters for callers. The overlay still clears the bitmap and goes `GONE` first. Then the pulse starts, and the listener is called right away in the same callback, as it is now. I do not delay the listener until the pulse finishes, because callers probably update lists or finish work there and would otherwise wait another 300 ms.

A caller that hides or removes the target in its listener is harmless. The pulse simply animates an invisible view and restores its scale at the end. Both doc comments become false and need rewriting: the class comment should mention the pulse, and the parameter comment should say that the target is pulsed on arrival and may be null.

A test should pin down several things:
- After one full run, the target's scale is back at its starting value.
- Midway through the pulse, the scale is above it.
- Two runs started so the second lands during the first pulse still end at the original scale.
- A null target produces no crash and the listener is still called once.
- Detaching the overlay mid-pulse restores the target's scale immediately.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,7 +19,7 @@
 
 /**
  * Overlay that flies a bitmap, cut to a shrinking circle, from the middle of this view to a point
- * given in screen coordinates, then hides itself and calls the listener.
+ * given in screen coordinates, then hides itself, briefly pulses the receiving view and calls the listener.
  */
 public class AnnularView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,13 +27,19 @@
     private Bitmap bitmap;
     private final int[] location = new int[2];
     private float toX, toY, fraction;
+    private static final long PULSE_DURATION = 300;
+    private static final float PULSE_SCALE = 1.2f;
+    private ObjectAnimator pulse;
 
     public AnnularView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** targetX/targetY: screen coordinates (status bar included) of the receiving view target, which is not used itself. */
-    public void startAnimation(Bitmap b, float targetX, float targetY, View target, final AnimationEndListener listener) {
+    /**
+     * targetX/targetY: screen coordinates (status bar included) of the point the bitmap flies to.
+     * target: the receiving view, pulsed briefly when the bitmap arrives; may be null.
+     */
+    public void startAnimation(Bitmap b, float targetX, float targetY, final View target, final AnimationEndListener listener) {
         if (b == null) {
             setVisibility(GONE);
             return;
@@ -53,6 +61,7 @@
             public void onAnimationEnd(Animator animation) {
                 bitmap = null;
                 setVisibility(GONE);
+                pulseTarget(target);
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
@@ -79,4 +88,40 @@
         paint.getShader().setLocalMatrix(matrix);
         canvas.drawCircle(cx, cy, r, paint);
     }
+
+    /** Grows the receiving view slightly and settles it back, starting from its current scale. */
+    private void pulseTarget(final View target) {
+        if (target == null) {
+            return;
+        }
+        if (pulse != null) {
+            // Restores the previous target's scale synchronously through its end listener.
+            pulse.cancel();
+        }
+        final float baseX = target.getScaleX(), baseY = target.getScaleY();
+        ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, baseX, baseX * PULSE_SCALE, baseX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, baseY, baseY * PULSE_SCALE, baseY));
+        grow.setDuration(PULSE_DURATION);
+        grow.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setScaleX(baseX);
+                target.setScaleY(baseY);
+                if (pulse == animation) {
+                    pulse = null;
+                }
+            }
+        });
+        pulse = grow;
+        grow.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pulse != null) {
+            pulse.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
